The unlink screen for social sign-ins takes its title from the auth provider alone. A caller cannot adapt it to the place the user came from, and a provider without a title resource leaves the caller no way to supply a heading. Let code that opens this screen optionally supply its own title text along with the provider. A supplied title should win over the provider's title. A missing or blank one should leave the screen exactly as it is today. Existing launches must keep working unchanged, and the provider remains required whenever the intent carries extras.

The launch intent currently contributes one thing to this screen, the auth provider. onCreate reads it from the extras into socialAuthProvider, and provideTitle then selects a string resource with a when on that field, for example R.string.settings_account_facebook for AuthProvider.Facebook. Nothing else from the intent reaches the title. A caller that wants a heading suited to its own flow has no means to pass one, because the choice is entirely inside provideTitle.

The comment on DEFAULT_CODE shows that the class already expects cases in which no title resource applies. The comment in onCreate also says that the title is empty when there are no extras. So a screen without a heading is a known outcome here, and for a provider without a resource only the caller could offer something better. An optional title on the intent serves both that case and the caller that simply wants different wording for a provider that has a resource.

I make the caller's title an override and not merely a fallback. If it applied only where the provider has no resource, a caller could pass a title with AuthProvider.Facebook and see it silently ignored, which would be surprising. With an override the rule is short: use the supplied title if there is one, otherwise use the provider's title. provideTitle therefore becomes customTitle ?: titleForProvider(), and the existing resource selection continues unchanged under the new private name.

The title travels as text and not as a string resource id. A resource id would follow a language change when the activity is recreated, which is attractive. However, an intent can outlive the build that created it, and ids may be renumbered in a later build, so a stored id could point at the wrong string. Text has no such risk, and it also allows headings that a caller composes at run time. The cost is that the text stays in the language in which the caller produced it, and I accept that for an optional heading.

Callers need a dependable way to write the extra, so the companion object gets putTitle, which takes the launch intent and a nullable CharSequence and returns the same intent. The key stays private, so writing and reading cannot drift apart. I do not build the whole intent there, because callers already have their own way of putting the provider into it, and a second way would have to match what SocialAuthBundleCompat.getAuthProvider expects. That contract belongs to the helper, and this feature has no need to touch it.

Cleaning up the text belongs in putTitle as well. It trims the title, and if nothing remains it removes the extra instead of storing an empty string. This matters for more than appearance. onCreate treats any non-null extras as a promise that a provider is present, and the non-null cast throws if none is found. If a blank title were stored on an intent that has no extras, a launch that works today would start to throw. Removing an absent extra leaves such an intent without extras, so the screen still opens with an empty title.

A real title on an intent without a provider does reach the cast and throws. I keep that strictness, because an unlink screen that does not know which provider to unlink is a programming error, and the documentation of putTitle states the requirement. The title has to be read before super.onCreate runs, since the base class probably asks for it during its own setup. Reading it next to the provider, inside the same let block, satisfies that.

Take an intent that carries AuthProvider.Facebook and a caller that wants the heading "  Disconnect work login ". Under the present code the title can only be the text of R.string.settings_account_facebook. Under the new code putTitle stores "Disconnect work login", customTitle receives it, and provideTitle returns it. If the same caller passes "   ", the extra is removed, customTitle is null, and the title is again the text of R.string.settings_account_facebook.

Tests should pin down both of those cases, a null title that clears one set earlier on the same intent, and a blank title on an intent without extras, whose extras must stay null. One more test should launch with a provider and no title and compare the heading with the provider's string. The Dagger component and the members injector use this class by name and through its injected properties. customTitle is a private field without @Inject, so it asks nothing of them. The header comment calls the title provider-based, which is no longer the whole truth, so it has to mention the caller's title too.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen for unlinking a social sign-in. The provider is read from the launch intent
- * before injection and super.onCreate run. The base activity receives a provider-based title,
- * injected services and an UnlinkSocialAccountFragment.
+ * Shows the screen for unlinking a social sign-in. The provider and an optional title are read
+ * from the launch intent before injection and super.onCreate run. The base activity receives the
+ * caller's title or else a provider-based one, injected services and an
+ * UnlinkSocialAccountFragment.
  */
 package com.gardalix.settings.social
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -36,9 +38,40 @@
          * Marks that no title resource applies; 0 is never a valid resource id.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the optional title text; written by [putTitle] only.
+         */
+        private const val EXTRA_TITLE = "social_unlink_title"
+
+        /**
+         * Sets the title that this screen shows in place of the provider's own title.
+         *
+         * The text is trimmed. A null or blank title removes one set earlier, so that the
+         * provider's title applies again. The intent must still carry the provider, because the
+         * screen does not open with a title alone.
+         *
+         * @return the same intent, for chaining
+         */
+        @JvmStatic
+        fun putTitle(intent: Intent, title: CharSequence?): Intent {
+            val text = title?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                // Storing a blank title would give extras to an intent that has none.
+                intent.removeExtra(EXTRA_TITLE)
+            } else {
+                intent.putExtra(EXTRA_TITLE, text)
+            }
+            return intent
+        }
     }
 
     private var socialAuthProvider: AuthProvider? = null
+
+    /**
+     * Title supplied by the caller, or null if the provider decides the title.
+     */
+    private var customTitle: String? = null
 
     @Inject
     lateinit var authManager: AuthManager
@@ -51,7 +84,7 @@
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no extras, socialAuthProvider stays null and the title is empty.
+        // With no extras, socialAuthProvider and customTitle stay null and the title is empty.
         intent.extras?.let {
             // Above API 33 the compat helper reads the provider; older versions use
             // getSerializable. Either way, the non-null cast throws if no provider is found.
@@ -60,12 +93,18 @@
             } else {
                 it.getSerializable("social_auth") as? AuthProvider
             }) as AuthProvider
+            customTitle = it.getString(EXTRA_TITLE)
         }
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
     }
 
-    override fun provideTitle(): String {
+    override fun provideTitle(): String = customTitle ?: titleForProvider()
+
+    /**
+     * Returns the provider's own title, or an empty string if no title resource applies.
+     */
+    private fun titleForProvider(): String {
         return getString(
             when (socialAuthProvider) {
                 AuthProvider.Facebook -> R.string.settings_account_facebook
